A row in the open-server timetable decides whether its server has already opened only at the moment it is bound. If the opening time arrives while the row is on screen, the reminder button stays clickable and the first row keeps its orange time, so users can ask to be reminded of a server that is already open. The button and the time colour can also disagree when the opening falls in the middle of a bind. A displayed row should switch to its opened look by itself, at most about a minute late, and both parts should always agree.

The timetable row is painted once, in `m`, and its look depends on the clock. The button is disabled when `hasStarted(data.sessionId)` is true or the priority is not 1, and the time is orange only for the first row and only while that row has not started. Both answers are right at the moment of the bind, but time moves on and nothing in `m` arranges for a second look. A row bound shortly before its opening therefore keeps the state it had then for as long as it stays on screen.

There is a smaller flaw of the same origin. `m` calls `hasStarted` twice, and each call reads `NetTime.getCurrentTime()` afresh. Suppose the opening time is 1000. If the first call reads 1000, the difference is 0, the row counts as not started and a priority 1 button can come out enabled. If the second call reads 1001, the same row counts as started and its time is black. One bind has then produced two contradictory answers, so I want a single `started` value feeding both decisions.

For the main problem, take a first row with priority 1, an opening time of 5000 and a bind at 1000. Under the present lines the difference is -4000, so the button is clickable and the time is orange, and at 5001 or at 50000 both are still the same unless something else rebinds the row. Under the new lines the wait is 4000, a check is posted for 4001 later, and when that check sees 5001 the wait is -1, so the button becomes disabled and the time turns black.

I keep the meaning of `hasStarted` exactly as its comment states it: equal times still count as not started. It now asks `timeUntilOpen`, which is the opening time minus the current time, whether the result is below zero, which is the same condition with the sign turned round. That boundary is also why the check is posted one unit past the remaining wait. A check landing exactly on the opening time would find 0, conclude that the server is not open yet and have to go round once more.

The obvious alternative is to have the adapter rebind the row when the time comes. That puts knowledge of a single row's opening into code that probably serves the whole list, and it would repaint everything for the sake of a button and a colour. The holder already owns both views and already knows the opening time, so the follow-up belongs here. It can use `postDelayed` on the button itself, which needs no extra handler object.

When the check fires I do not want to run the whole style decision again. The button may have been switched between its remind and cancel styles since the bind, probably by a click handler elsewhere, and re-evaluating `OpenGameManager` could overwrite that if its record lags behind. So `checkOpening` leaves the row untouched while the server is still closed and only posts the next check. Once the server is open it calls `showOpenedState`, which applies the disabled style and the black time colour. Those are the values `m` picks for a started row anyway.

View recycling matters here. A row scrolled off screen should not keep a message queued for an opening that may be days away, since the message would hold on to the view. An attach listener on the button removes the pending check on detach. On attach it runs `checkOpening` again, which also covers a row that comes back from the list's cache without being bound a second time: if the opening passed while it was away, it is corrected as it reappears.

The holder is also reused for different rows, so a check left from the previous one must not act on the next. `followOpening` stores the new opening time, and `checkOpening` always removes the pending callback before it decides anything, so at most one check is queued. The listener is registered in `m` because `binding` is lateinit and may not be assigned when the holder is constructed. Removing it just before adding it keeps repeated binds from stacking up copies.

A bind often happens before the view is attached to a window. In that case `checkOpening` posts nothing, and the attach callback starts the waiting instead. If the row is rebound while already attached, no attach callback arrives, so the call at the end of `m` has to post the check itself. Testing `isAttachedToWindow` inside one method handles both orders.

I cap the delay at 60000. Delayed messages run on uptime, which stands still while the device sleeps, and the time from `NetTime` may also be corrected in between. With an opening at 200000 and the clock at 1000, the wait is 199000 but the next check is posted for 60000, and it measures again from there. After a long sleep the row therefore catches up within about a minute of running time. The price is a subtraction and a comparison per minute for each attached row.

One assumption needs checking: `sessionId` and `NetTime` are probably both in milliseconds. The present code already subtracts one from the other, so they must share a unit, but only now does the result become a delay. A coarser unit would make the checks more frequent than necessary, yet each one measures again, so the row would not be shown as opened too early.

A test should control the clock and the main looper. It should bind a first row with priority 1 shortly before its opening, attach it, move past the opening and expect a disabled button and a black time. It should pin the equal-time case as still not started, expect no pending check after a detach, and expect a row reattached after its opening to be corrected. Reusing the holder for a later opening must not let the earlier row's check disable the new one, and a cancel style set after the bind must survive a check that runs before the opening.

@@ -3,12 +3,15 @@
  * button styles, then sets the content text and the time's color and format. The style depends on
  * three checks: hasStarted, which compares data.sessionId with NetTime's current time, the
  * openData.priority flag, and whether OpenGameManager contains data.timeout. Every style method
- * and m write through binding, so it must be assigned before any of them runs.
+ * and m write through binding, so it must be assigned before any of them runs. After a bind the
+ * row keeps checking the time while it is attached, and takes on the started look by itself once
+ * its server opens.
  */
 package com.ll.llgame.module.open.view.holder
 
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ll.llgame.databinding.HolderGameOpenServerContentBinding
 import com.newllyxjy.app.R
@@ -28,14 +31,38 @@
      */
     lateinit var binding: HolderGameOpenServerContentBinding
 
+    // Opening time of the row bound last, which the pending check works on.
+    private var boundOpenTime = 0L
+
+    private val openingCheck = Runnable { checkOpening() }
+
+    // A detached row must not keep a check queued, and a row that comes back without a new bind
+    // may have opened in the meantime.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            checkOpening()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(openingCheck)
+        }
+    }
+
+    companion object {
+        // Delayed messages stand still while the device sleeps, so a long wait is cut into steps.
+        private const val MAX_CHECK_DELAY = 60000L
+    }
+
     override fun m(data: OpenDataRequest) {
         super.m(data)
 
         val content = data.content
         val time = data.sessionId
+        // Read once, so that the button and the time color cannot disagree.
+        val started = hasStarted(time)
         // The started and priority checks come first, so a row that has already opened, or is not
         // priority 1, stays disabled even when OpenGameManager still holds its id.
-        if (hasStarted(data.sessionId) || data.openData.priority != 1) {
+        if (started || data.openData.priority != 1) {
             setRemindDisabledStyle()
         } else {
             if (OpenGameManager.instance.containsGameId(data.timeout)) {
@@ -48,7 +75,7 @@
         binding.contentText.text = content
 
         //列表第一项且还未开服时，时间字体颜色改成橙色，否则为黑色
-        if (mAdapter.N().indexOf(data) == 0 && !hasStarted(data.sessionId)) {
+        if (mAdapter.N().indexOf(data) == 0 && !started) {
             binding.timeText.setTextColor(mContext.resources.getColor(R.color.common_orange2))
         } else {
             binding.timeText.setTextColor(mContext.resources.getColor(R.color.common_black))
@@ -60,6 +87,8 @@
         } else {
             binding.timeText.text = DateTextUtils.formatMonthDay(time)
         }
+
+        followOpening(time)
     }
 
     /**
@@ -67,9 +96,41 @@
      * now 1000 and openTime 1000 give diff 0, which counts as not started.
      */
     fun hasStarted(openTime: Long): Boolean {
-        val nowTime = NetTime.getCurrentTime()
-        val diff = nowTime - openTime
-        return diff > 0
+        return timeUntilOpen(openTime) < 0
+    }
+
+    private fun timeUntilOpen(openTime: Long): Long {
+        return openTime - NetTime.getCurrentTime()
+    }
+
+    /**
+     * Removing the listener before adding it keeps a reused holder from registering it twice.
+     */
+    private fun followOpening(openTime: Long) {
+        boundOpenTime = openTime
+        binding.buttonText.removeOnAttachStateChangeListener(attachListener)
+        binding.buttonText.addOnAttachStateChangeListener(attachListener)
+        checkOpening()
+    }
+
+    /**
+     * Before the opening this leaves the row as it is and only posts the next check. The extra 1
+     * is there because hasStarted is still false at the exact opening time.
+     */
+    private fun checkOpening() {
+        val button = binding.buttonText
+        button.removeCallbacks(openingCheck)
+        val wait = timeUntilOpen(boundOpenTime)
+        if (wait < 0) {
+            showOpenedState()
+        } else if (button.isAttachedToWindow) {
+            button.postDelayed(openingCheck, minOf(wait + 1, MAX_CHECK_DELAY))
+        }
+    }
+
+    private fun showOpenedState() {
+        setRemindDisabledStyle()
+        binding.timeText.setTextColor(mContext.resources.getColor(R.color.common_black))
     }
 
     /**
